The check-in list's header invites the user to choose a check-in location, but tapping a place row does nothing. The adapter already implements a click handler and holds an item click listener, yet nothing lets a caller register that listener, no row forwards clicks to it, and no row carries the tag the handler reads. Tapping a place should mark that row as the chosen location, keep it marked while scrolling, and tell the screen which place in its list was picked. The screen should also be able to read or clear the current choice.

The adapter lays out a header at adapter position 0, places at positions 1 to n, and a footer at n+1. It also declares itself a View.OnClickListener. Its onClick reads view.getTag(), casts it to Integer and hands it to mOnItemClickListener. That path is dead today. mOnItemClickListener is private, nothing in these lines assigns it, and there is no setter. onCreateViewHolder never calls setOnClickListener on any inflated row. onBindViewHolder never sets a tag. So a tap on a place row reaches nothing, and the screen cannot learn which location the user wants, even though the header text asks for exactly that choice.

The cause is not one mistake but a half-built feature, and each missing piece has to be filled in. A caller needs a way to register the listener. Place rows need this adapter as their click listener. Each bound row needs a tag that onClick can turn back into a place. For a "choose a location" list, the picked row should also look picked, and that look has to survive scrolling and recycling.

I am adding a public setOnItemClickListener that assigns mOnItemClickListener. The check-in screen builds this adapter through the existing constructor, and that signature stays as it is, so the screen keeps compiling and can opt in by calling the setter. OnItemClickListener already has an onItemClick(View, int)-style method, because onClick calls it with a view and an unboxed Integer. I keep that call shape.

Where to attach the click listener: I attach it once in onCreateViewHolder, in the view type 2 branch, right after initializeCellHeight. The header and footer branches get no listener, so they stay inert. Attaching in onBindViewHolder would also work, but it would reassign the same listener on every rebind for no gain. The view passed to the holder is the same itemLayoutView, so holder.itemView later refers to the view that has the listener.

What the tag holds matters. onBindViewHolder already computes position = index - 1, which is the place's index in placeDetailList. I tag holder.itemView with that list index rather than the adapter index. The listener then receives a number the screen can use directly on the list it passed in, without knowing about the header offset. Because the tag is rewritten on every bind, a recycled row always carries the index of the place it currently shows.

For the chosen state I add an int field selectedIndex, starting at RecyclerView.NO_POSITION. It holds the list index of the chosen place. In onBindViewHolder, each place row calls holder.itemView.setSelected(position == selectedIndex). A recycled view is therefore always reset to the right state. Layouts with state-list backgrounds will probably show the selection without further work. Layouts without them ignore the flag harmlessly. I considered flipping setSelected on the tapped view directly inside onClick. That would leave the previously chosen row marked when it scrolls off and is recycled into another position. Keeping the state in the adapter and rebinding through notifyItemChanged avoids that.

onClick becomes more defensive, because it now has real inputs. It ignores a view whose tag is not an Integer, which covers any view that carries no tag. It ignores the tap if placeDetailList is null or the index falls outside the list. That range check protects against a stale tag when the caller's list shrank before the row was rebound. With a listener set, the old code would have thrown a NullPointerException on an untagged view. Today that cannot happen only because no view ever reaches onClick and no listener is ever set.

On a valid tap, onClick remembers the old selection, sets selectedIndex to the tapped index and calls notifyItemChanged(listIndex + 1). The +1 converts back to an adapter position past the header, matching the mapping in getItemViewType. If there was a different previous selection that still fits the list, it also calls notifyItemChanged(previousIndex + 1) so the old row loses its mark. After that it calls the listener if one is set, with the list index. Selecting first means a listener that calls getSelectedPlace sees the new choice. Selection works even when no listener is registered, so the visual feedback does not depend on the screen opting in.

Two accessors round this out. getSelectedPlace returns the PlaceDetails at selectedIndex, or null when nothing is chosen or the index no longer fits the list. clearSelection resets selectedIndex to NO_POSITION and rebinds the previously chosen row if it is still in range. A screen that reloads its places or finishes a check-in can then drop the mark.

Take an example list of three places. Today the adapter reports five rows. A tap on adapter position 2 does nothing: no listener is attached and the tag is null. Under the new lines, that row was bound with tag 1. The tap sets selectedIndex to 1, rebinds adapter position 2 with setSelected(true), and calls the listener with (view, 1). getSelectedPlace then returns placeDetailList.get(1).

Continue with a tap on adapter position 3 (tag 2). previousIndex is 1, so positions 2 and 3 are both rebound. Row 2 comes back unselected and row 3 selected, and the listener receives 2. Tapping row 3 again keeps selectedIndex at 2, rebinds only position 3 and reports 2 again. If the caller then empties its list, getSelectedPlace returns null rather than throwing, and clearSelection skips the rebind because index 2 no longer fits.

Nothing else changes. Row counts, view types, heights, image loading, fuel price and distance formatting are untouched. The header and footer are still not clickable because they never get the listener. Comments need updating in a few places: the file's opening description, the class usage line, the place-row branch in onCreateViewHolder, and onClick itself. Each should say that place rows are clickable and that the listener receives list indexes.

A test should pin down several things. Only view type 2 holders get the adapter as their click listener. A bound place row's tag equals its adapter position minus one. A tap reports that list index and marks exactly one row selected across rebinds. A second tap moves the mark. An untagged view or an out-of-range tag is ignored without an exception. getSelectedPlace and clearSelection behave as described when the list changes size.

@@ -5,6 +5,8 @@
  * the matching holder and fixes the header and place-row heights in dp. onBindViewHolder fills
  * place rows with name, address, favorite star, logo, fuel price, fuel brand icon and distance,
  * and sets the header title. Images are fetched through the application-wide Volley ImageLoader.
+ * Tapping a place row makes it the chosen check-in location: the row is shown as selected and the
+ * registered OnItemClickListener is told the place's index in the list, not its adapter position.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -36,7 +38,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @usage: Check-in place list with a header row (view type 1), place rows (2) and a footer row (3)
+ * @usage: Check-in place list with a header row (view type 1), place rows (2) and a footer row (3).
+ * Place rows are clickable and a tap selects that place; header and footer rows ignore taps.
  */
 public class CheckInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -45,6 +48,8 @@
     private ArrayList<PlaceDetails> placeDetailList;
     private OnItemClickListener mOnItemClickListener;
     private ImageLoader imageLoader;
+    // List index of the chosen place, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CheckInListAdapter(Context context, int resLayoutId, ArrayList<PlaceDetails> placeDetailList) {
         this.context = context;
@@ -52,6 +57,39 @@
         this.placeDetailList = placeDetailList;
         // One shared loader is fetched when the adapter is created.
         imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Registers the listener told about taps on place rows. The position it receives is the
+     * place's index in the list given to the constructor, not the adapter position. Pass null to
+     * stop receiving taps; rows are still selected when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the place chosen by the last tap, or null when nothing is chosen or the chosen index
+     * no longer fits the list
+     */
+    public PlaceDetails getSelectedPlace() {
+        if (placeDetailList == null || selectedIndex < 0 || selectedIndex >= placeDetailList.size()) {
+            return null;
+        }
+        return placeDetailList.get(selectedIndex);
+    }
+
+    /**
+     * Drops the current choice and rebinds the previously chosen row so it no longer shows as
+     * selected.
+     */
+    public void clearSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (placeDetailList != null && previousIndex >= 0 && previousIndex < placeDetailList.size()) {
+            // Adapter positions are list indexes shifted by one for the header.
+            notifyItemChanged(previousIndex + 1);
+        }
     }
 
     @Override
@@ -72,9 +110,11 @@
             initializeHeaderHeight(itemLayoutView);
             holder = new CheckInHeaderViewHolder(itemLayoutView);
         } else if (viewType == 2) {
-            // Place rows use the caller's layout id and are forced to 102 dp tall.
+            // Place rows use the caller's layout id and are forced to 102 dp tall. Only these rows
+            // send taps to this adapter; the header and footer are never clickable.
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(resLayoutId, null);
             initializeCellHeight(itemLayoutView);
+            itemLayoutView.setOnClickListener(this);
             holder = new PlaceDetailListViewHolder(itemLayoutView);
         } else {
             // Any other type, which in practice is 3, gets the footer layout with its inflated
@@ -94,6 +134,11 @@
             // Shifts past the header: adapter index 1 maps to list entry 0, and index n maps to
             // entry n-1.
             int position = index - 1;
+
+            // Tags the row with its list index for onClick, rewritten on every bind so recycled
+            // rows never keep a stale index, and reflects the current choice in the selected state.
+            holder.itemView.setTag(position);
+            holder.itemView.setSelected(position == selectedIndex);
 
             ((PlaceDetailListViewHolder) holder).txtViewPlaceName.setText(placeDetailList.get(position).getPlaceName());
             ((PlaceDetailListViewHolder) holder).txtViewPlaceAddress.setText(placeDetailList.get(position).getStreetAndCity());
@@ -220,8 +265,28 @@
 
     @Override
     public void onClick(View view) {
+        // Place rows carry their list index as the tag. A view without an Integer tag, or an index
+        // that no longer fits the list, is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || placeDetailList == null) {
+            return;
+        }
+        int listIndex = (Integer) tag;
+        if (listIndex < 0 || listIndex >= placeDetailList.size()) {
+            return;
+        }
+        // Moves the choice to the tapped place and rebinds the old and new rows so only one row
+        // shows as selected. Adapter positions are list indexes plus one for the header.
+        int previousIndex = selectedIndex;
+        selectedIndex = listIndex;
+        if (previousIndex >= 0 && previousIndex != listIndex && previousIndex < placeDetailList.size()) {
+            notifyItemChanged(previousIndex + 1);
+        }
+        notifyItemChanged(listIndex + 1);
+        // The listener is told after the selection moves, so getSelectedPlace already returns the
+        // tapped place.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            mOnItemClickListener.onItemClick(view, listIndex);
         }
     }
 
